The vote page does not keep up with a vote's state once it is open. After the user votes, the title still carries the tap-to-vote hint. If the vote closes meanwhile, the title and options go on as if it were open. Rebuilding the page brings back the hint and makes the options tappable again.

Please make the title, option flags and percentages follow a vote being cast or ending, and keep that state when the page is rebuilt or restored. An update arriving before the page is drawn should show once it is. Count-only updates should behave as they do now.

The page draws its title once, in bindData, and nothing touches it afterwards. The suffix is chosen from the held vote: status 1 with no vote cast gets the tap_vote text, status 2 gets the vote_end text, and anything else shows the bare title. When an event comes in, updateOptions works on the option beans and notifies the adapter's rows, but it never goes back to tvTitle. So a user who has just voted sees results under a title that still asks for a tap.

The second half of the problem is where the new state goes. On a voted event, updateOptions writes isSelected, isVoted and canVoted into each bean using the event's own values. The held voteData is not told that the vote is cast. Anything that later asks voteData gets the answer from when the page was opened.

That matters as soon as the view is built again. bindOptions calls initOptions, which recomputes every flag from voteData.isIsVoted(), voteData.getStatus() and voteData.getSelectId(), so the flags from the event are overwritten with the old ones. The adapter is also constructed with voteData.isIsVoted(). The user's own vote seems to vanish, and the options accept taps again.

A concrete case: a vote titled "Best snack", status 1, not voted, with options A, B and C at one vote each. An event arrives with voted set, select id B and counts 1, 2 and 1. Today the beans get 0.25, 0.5 and 0.25 and B is selected, yet the title keeps its tap hint. If the view is then rebuilt, the percentages come out the same from the merged counts, but isVoted goes back to false, canVoted back to true, and B is no longer selected, assuming the vote was opened with no select id. With the new lines the title becomes plain "Best snack" on the event, and a rebuild gives B selected, isVoted true and canVoted false.

The other gap is a vote that closes while someone is looking at it. The present updateOptions does its flag work only when the event says voted, so an event with status 2 and no vote merges counts and stops there. Take two options at 1 and 1, with an event bringing 3 and 1 and status 2. Today the percentages stay at 0.5 and 0.5, canVoted stays true and the title still invites a tap. Afterwards they become 0.75 and 0.25, canVoted turns false and the title carries the ended text.

I want one place that holds the current state, so I keep three fields on the fragment: voted, ended and selectId. They start from the vote in the arguments and are moved forward by events. The title, the bean flags and the adapter's constructor argument all read from them, so the three cannot disagree after a rebuild.

The obvious alternative is to write the state back into voteData itself. The beans already take counts through setCount, but I would need setters for the voted flag, the status and the select id on VoteData, and whether they exist still has to be checked. Replacing voteData with the event's vote is worse: the adapter is built on the held option list, and updateOptions deliberately merges into those beans by option id so that rows refresh in place.

I make both transitions one-way. An event without the voted flag does not clear voted, because the present code already leaves the flags alone in that case. In the same way ended is only ever set, when an event carries status 2. I do not copy the status across wholesale, since an event posted after a vote may well carry a sparse payload, and an unset status should not reopen a closed vote.

With those fields in place, the flag and percentage block in updateOptions is a duplicate of initOptions. The two loops round to two decimals in the same way and give the last option the remainder. I let updateOptions call initOptions instead, so the rule lives once. For a voted event the results are the same as now: isVoted is true, canVoted is false, and the selection comes from the event's select id.

Count-only events need care. Today an event with neither flag changes counts and leaves each option's percent as it was. I keep that by calling initOptions only when the event itself is voted or has status 2. Testing the fields instead would recompute percentages on every later event once the user has voted, which is a different behaviour that nobody is asking for here.

For the title I move the suffix choice into bindTitle, which bindData and updateOptions both use. It checks ended first, then status 1 without a vote. The order differs from the present one but the outcome at first bind does not, because a status cannot be 1 and 2 at once. A vote that has both been cast and closed shows the ended text, just as it does now when opened in that state.

Timing is the next edge. The listeners start in onCreate, so an event can in principle arrive before any view exists, and ryVoteOption.getAdapter() would then fail on a null field. Now that the state is kept on the fragment, such an event has somewhere to go: updateOptions records it, returns when ryVoteOption is null, and the first bind draws it. Without that return the early update would still be lost in a crash.

To survive recreation of the fragment I save the three fields in onSaveInstanceState and read them back in onCreate, with the arguments' values as defaults. They are read before registerBroadcastReceiver runs, so no event can be overwritten by older saved state. The counts sit in the beans of the vote held in the arguments, so they probably travel with the arguments, and I do not save them separately. The vote page's activity creates this fragment through newInstance with a vote, and that call needs nothing new.

A test should post a voted event to an open page and check that the title loses its hint, then rebuild the view and check the selection and that canVoted is false. A second should send status 2 without a vote and expect the ended title and fresh percentages. A third should send a count-only event and pin that percent, flags and title stay put. Saving and restoring after a vote, and an event delivered before the view exists, complete the set.

@@ -64,6 +64,13 @@
     public static final String KEY_DATA = "key_data";
 
     /**
+     * Saved-state keys for the vote state that events have moved on since the page was opened.
+     */
+    private static final String STATE_VOTED = "state_voted";
+    private static final String STATE_ENDED = "state_ended";
+    private static final String STATE_SELECT_ID = "state_select_id";
+
+    /**
      * Holds the RxBus subscription made in registerBroadcastReceiver; onDestroy clears it so bus
      * events stop reaching this fragment.
      */
@@ -89,6 +96,20 @@
     private VoteData voteData;
 
     /**
+     * True once the user has voted, either before the page was opened or through a later event. It
+     * never goes back to false.
+     */
+    private boolean voted;
+    /**
+     * True once the vote has been seen with status 2. It never goes back to false.
+     */
+    private boolean ended;
+    /**
+     * Id of the option the user picked, taken from the held vote or from the latest voted event.
+     */
+    private String selectId;
+
+    /**
      * Passing the vote through arguments rather than a field lets the framework restore it when it
      * recreates the fragment.
      */
@@ -106,6 +127,18 @@
         // Arguments are null when the fragment was built without newInstance.
         if (null != getArguments()) {
             voteData = getArguments().getParcelable(KEY_DATA);
+        }
+        if (voteData != null) {
+            voted = voteData.isIsVoted();
+            ended = 2 == voteData.getStatus();
+            selectId = voteData.getSelectId();
+        }
+        // The saved state is newer than the arguments, which still describe the vote as it was
+        // when the page was opened.
+        if (savedInstanceState != null) {
+            voted = savedInstanceState.getBoolean(STATE_VOTED, voted);
+            ended = savedInstanceState.getBoolean(STATE_ENDED, ended);
+            selectId = savedInstanceState.getString(STATE_SELECT_ID, selectId);
         }
         // Listeners are started here rather than with the view, so they run for the whole fragment
         // lifetime up to onDestroy.
@@ -182,6 +215,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTED, voted);
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putString(STATE_SELECT_ID, selectId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clear disposes the bus subscription but leaves the container usable.
@@ -191,16 +232,23 @@
         }
     }
 
-    private void bindData(VoteData data) {
-        // Title suffix: status 1 with no vote cast gets the tap-to-vote hint, and status 2 gets
-        // the ended hint. Any other case, for example status 1 after voting, shows the bare title.
-        if (1 == data.getStatus() && !data.isIsVoted()) {
+    /**
+     * Title suffix: an ended vote gets the ended hint, and status 1 with no vote cast gets the
+     * tap-to-vote hint. Any other case, for example status 1 after voting, shows the bare title.
+     * Called again by updateOptions, so the hint follows the vote while the page is open.
+     */
+    private void bindTitle(VoteData data) {
+        if (ended) {
+            tvTitle.setText(String.format("%s(%s)", data.getTitle(), tvTitle.getResources().getString(R.string.vote_end)));
+        } else if (1 == data.getStatus() && !voted) {
             tvTitle.setText(String.format("%s(%s)", data.getTitle(), tvTitle.getResources().getString(R.string.tap_vote)));
-        } else if (2 == data.getStatus()) {
-            tvTitle.setText(String.format("%s(%s)", data.getTitle(), tvTitle.getResources().getString(R.string.vote_end)));
         } else {
             tvTitle.setText(data.getTitle());
         }
+    }
+
+    private void bindData(VoteData data) {
+        bindTitle(data);
         // The description and picture card are only ever switched to visible here. When a value is
         // empty, whatever visibility the layout gives them stays.
         if (!TextUtils.isEmpty(data.getDesc())) {
@@ -297,7 +345,7 @@
      */
     private void bindOptions(VoteData voteData) {
         initOptions(voteData);
-        VoteOptionAdapter adapter = new VoteOptionAdapter(voteData.isIsVoted(), getActivity(), this, voteData.getOptions());
+        VoteOptionAdapter adapter = new VoteOptionAdapter(voted, getActivity(), this, voteData.getOptions());
         // The list does no scrolling or focus handling of its own, so it scrolls with the
         // enclosing page.
         ryVoteOption.setFocusable(false);
@@ -320,8 +368,8 @@
     /**
      * Copies counts from the event into the local beans, matching them by option id. An event
      * option with no local match is ignored, and a local option missing from the event keeps its
-     * old count. If the event has no options, no counts change, but percentages are still
-     * recomputed when the event says voted.
+     * old count. If the event has no options, no counts change, but flags and percentages are
+     * still recomputed when the event says voted or ended. The title is refreshed as well.
      */
     private void updateOptions(VoteData vote) {
         List<VoteData.OptionsBean> localOptions = voteData.getOptions();
@@ -337,31 +385,26 @@
                 }
             }
         }
-        // Without the voted flag, only counts are updated, and each option keeps its earlier
-        // percent and flags.
+        // Both steps are one-way: an event without the voted flag or status 2 does not undo a vote
+        // already cast or reopen one that has ended.
         if (vote.isIsVoted()) {
-            int total_count = getTotalCount(localOptions);
-            // the last option takes the remainder so the percentages add up to 1
-            float remain_percent = 1;
-            for (int i = 0; i < localOptions.size(); i++) {
-                VoteData.OptionsBean bean = localOptions.get(i);
-                bean.isSelected = TextUtils.equals(bean.getOptionId(), vote.getSelectId());
-                bean.isVoted = vote.isIsVoted();
-                bean.canVoted = !vote.isIsVoted() && 2 != vote.getStatus();
-                if (i == localOptions.size() - 1) {
-                    bean.percent = remain_percent;
-                } else {
-                    // Example for counts 1, 1 and 1 (total 3): the first two options get 0.33
-                    // each, and the last gets 1 − 0.66 = 0.34. With a total of 0, every option but
-                    // the last gets 0 and the last gets 1.
-                    float temp_percent = total_count == 0 ? 0 : bean.getCount() * 1f / total_count;
-                    // new BigDecimal(float) takes the float's exact binary value, which is then
-                    // rounded half-up to two decimals.
-                    bean.percent = new BigDecimal(temp_percent).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    remain_percent -= bean.percent;
-                }
-            }
-        }
+            voted = true;
+            selectId = vote.getSelectId();
+        }
+        if (2 == vote.getStatus()) {
+            ended = true;
+        }
+        // When the event says neither voted nor ended, only counts are updated, and each option
+        // keeps its earlier percent and flags.
+        if (vote.isIsVoted() || 2 == vote.getStatus()) {
+            initOptions(voteData);
+        }
+        // An event can arrive before the view exists. The state is recorded by now, so bindData
+        // will show it.
+        if (ryVoteOption == null) {
+            return;
+        }
+        bindTitle(voteData);
         // The adapter is null until bindOptions has run. Each row is notified with its bean as the
         // payload, so the rows update in place.
         RecyclerView.Adapter adapter = ryVoteOption.getAdapter();
@@ -373,8 +416,9 @@
     }
 
     /**
-     * Uses the same flag and percentage rules as updateOptions, but applies them every time,
-     * whether or not a vote has been cast. A null option list leaves everything untouched.
+     * Writes flags and percentages into every option from the fragment's current vote state,
+     * whether or not a vote has been cast. Runs each time the options are bound, and again when an
+     * event says voted or ended. A null option list leaves everything untouched.
      */
     private void initOptions(VoteData voteData) {
         List<VoteData.OptionsBean> options = voteData.getOptions();
@@ -386,13 +430,18 @@
         float remain_percent = 1;
         for (int i = 0; i < options.size(); i++) {
             VoteData.OptionsBean bean = options.get(i);
-            bean.isSelected = TextUtils.equals(bean.getOptionId(), voteData.getSelectId());
-            bean.isVoted = voteData.isIsVoted();
-            bean.canVoted = !voteData.isIsVoted() && 2 != voteData.getStatus();
+            bean.isSelected = TextUtils.equals(bean.getOptionId(), selectId);
+            bean.isVoted = voted;
+            bean.canVoted = !voted && !ended;
             if (i == options.size() - 1) {
                 bean.percent = remain_percent;
             } else {
+                // Example for counts 1, 1 and 1 (total 3): the first two options get 0.33 each,
+                // and the last gets 1 − 0.66 = 0.34. With a total of 0, every option but the last
+                // gets 0 and the last gets 1.
                 float temp_percent = total_count == 0 ? 0 : bean.getCount() * 1f / total_count;
+                // new BigDecimal(float) takes the float's exact binary value, which is then
+                // rounded half-up to two decimals.
                 bean.percent = new BigDecimal(temp_percent).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                 remain_percent -= bean.percent;
             }
